The home screen tests spell out the same view digging again and again. Two tests each carry their own copy of the loop that jumps the banner to page 0 and taps the child on screen. Reading a grid page's item count, tapping an app by name in the grid, and reading text from a TextView are likewise repeated inline with long casts. This makes the tests hard to read. It also means a fix to how the on-screen banner is found must be made twice. The tests should say what they check in one line each. Every assertion and its order must stay exactly as it is.

The file has five Robolectric tests for the main page's home screen. Two of them, homeShowsBannerHeadlinesAndTheAppGridInPagesOfEight and bannersWithoutAPictureAreLeftOutAndTheFirstShownOpensItsOwnNews, do the same thing in the middle. Each fetches the banner widget, casts its first child to ViewPager, and calls setCurrentItem(0, false). Each then loops over the pager's children and taps the one whose getLeft() equals the pager's getScrollX(). The loop is copied word for word. The subtle part, that the pager keeps neighbouring pages as children, is explained only in the first copy's comment. If the way the visible banner page is picked ever needs to change, both copies have to change together.

Other expressions repeat in the same way. The cast chain that reads a grid page's adapter count, ((RecyclerView) menus.getChildAt(n).findViewById(R.id.recycler_view_id)).getAdapter().getItemCount(), appears twice in a row. In appGridFollowsEachAppsTypeAndKey, each of the three taps repeats Union.tap(AppDriver.withText(main.findViewById(R.id.menu_view_pager), ...)) with only the app name different. The dialog test reads four labels with ((TextView) ...).getText().toString(), and the marquee loop does the same once more. The assertions are simple, but the casts bury them.

I want small private static helpers at the bottom of the class, one per repeated idea, and the tests calling them. bannerPages(main) returns the pager that is the banner widget's first child, and carries the comment that explains it. tapFirstBanner(pages) does the jump to page 0 without animation and the scroll-offset loop, and holds the comment about neighbouring pages. headlines(main) collects every marquee label in order. gridItemCount(menus, page) reads one grid page's recycler count. tapApp(main, name) taps an app in the menu pager by its text. textOf(view) turns a TextView into its string.

There is a more ambitious option: one helper that finds the banner, jumps, taps and returns the next intent. I am not taking it. The first test checks the page count on the same pager before it taps, and it also checks the component class of the intent. The fourth test checks the count too. Keeping the pager as a value the test holds lets both tests keep their count assertions exactly where they are. I also keep AppDriver.nextIntent in the tests, so the first test still shows which activity it expects to start.

The helper must behave exactly like the loops it replaces. It calls setCurrentItem(0, false) first. It then walks every child from index 0 to getChildCount() - 1 and taps each child whose left edge equals the scroll offset. If more than one child matched, more than one would still be tapped, as today. Nothing stops early or gets filtered further. In the first test the old code called banner.getChildAt(0) twice, once for the count and once before tapping. The new code fetches the pager once and uses the same object for both. Nothing changes the banner widget's children between those two points, so the object is the same.

For the dialog labels, findViewById on a Dialog and on a View is generic in the return type. Passing the result straight into a parameter of type View infers View, and the cast to TextView inside textOf is the same cast as before. The marquee helper uses the same textOf. The only import this needs is android.view.View. ViewGroup, ViewPager, RecyclerView, TextView, List and ArrayList are already imported and are all still used.

tapApp keeps the exact lookup the test used: AppDriver.withText on main.findViewById(R.id.menu_view_pager), fed straight to Union.tap. The AppDriver.settle(1000) calls between the taps stay in the test body, because the comment on the first one explains why they are there. Hiding the settle inside the helper would also change when it runs relative to the toast assertions.

Take the first test as an example. Today it asserts 3 on the adapter count of (ViewPager) banner.getChildAt(0). It asserts the four headlines collected in a loop. It asserts 2, 8 and 4 for the menu pager and its first two pages. It then taps and expects CommonWebPageActivity with the url ending in 100171. Afterwards it asserts 3 on bannerPages(main).getAdapter().getCount(), compares List.of(...) with headlines(main), and asserts 8 against gridItemCount(menus, 0) and 4 against gridItemCount(menus, 1). It calls tapFirstBanner(pages) and expects the same component and the same url. The values under test and their order are unchanged.

For the fourth test, the backend first gets two ghBanner items, 100174 and 100175, with no usable picture. Today it casts main.findViewById(R.id.banner) to ViewGroup and takes child 0 as the pager. It asserts 3 and runs its own copy of the loop. Afterwards it takes the pager from bannerPages(main), asserts 3, calls tapFirstBanner(pages) and asserts the url ending in 100171. If either picture-less item ever took page 0, the url assertion still fails exactly as it does today.

Comments that moved need care. The first test's note that the banner's first child is the pager moves into the javadoc of bannerPages. The long note about page 0, the scroll offset and neighbouring children moves into tapFirstBanner. The marquee comment that the list must match the four headlines exactly and in order stays in the test above the assertion, and it is still true because headlines reads every child. The comment "the first banner opens its news page" stays in front of the tap. The last test, which pages through three grid pages, already uses AppDriver.withText directly on the pager without a tap, so it needs no change.

No check is removed or loosened. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertArrayEquals keeps the same expected value, the same actual source and the same position. The one difference is that the grid page counts, the dialog labels and the headlines go through one shared path each. That path is where to look when the layout ids change.

Last, I check that the helpers do not clash with names already used in the tests. The first test keeps local variables called page (an Intent) and pages. The fifth test's loop variable is also called page. None of these clash with the helper names, and Java lets a local named headlines sit next to a method called headlines anyway. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,33 +49,18 @@
     @Test
     public void homeShowsBannerHeadlinesAndTheAppGridInPagesOfEight() {
         TradeUnionMainActivity main = Union.open(backend, "10001");
-        ViewGroup banner = main.findViewById(R.id.banner);
-        // The banner widget's first child is the pager, and its adapter holds the banner pages.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        ViewGroup marquee = main.findViewById(R.id.head_line_view);
-        List<String> headlines = new ArrayList<>();
+        ViewPager pages = bannerPages(main);
+        assertEquals(3, pages.getAdapter().getCount());
         // Every child of the marquee is read, so the list must match the four headlines exactly
         // and in order.
-        for (int i = 0; i < marquee.getChildCount(); i++) {
-            headlines.add(((TextView) marquee.getChildAt(i).findViewById(R.id.marquee_tv_id)).getText().toString());
-        }
-        assertEquals(List.of("医保电子凭证使用指南", "城区老旧小区改造进入收尾阶段", "全市春耕生产有序推进", "社区食堂开到家门口"), headlines);
+        assertEquals(List.of("医保电子凭证使用指南", "城区老旧小区改造进入收尾阶段", "全市春耕生产有序推进", "社区食堂开到家门口"), headlines(main));
         ViewPager menus = main.findViewById(R.id.menu_view_pager);
         // Twelve apps in pages of eight give two pages: eight on the first and four on the second.
         assertEquals(2, menus.getAdapter().getCount());
-        assertEquals(8, ((RecyclerView) menus.getChildAt(0).findViewById(R.id.recycler_view_id)).getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) menus.getChildAt(1).findViewById(R.id.recycler_view_id)).getAdapter().getItemCount());
+        assertEquals(8, gridItemCount(menus, 0));
+        assertEquals(4, gridItemCount(menus, 1));
         // the first banner opens its news page
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
-        pages.setCurrentItem(0, false);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // After the jump to page 0 without animation, the child whose left edge equals the
-            // pager's scroll offset is the one on screen. Only that child is tapped, because the
-            // pager also keeps neighbouring pages as children.
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                Union.tap(pages.getChildAt(i));
-            }
-        }
+        tapFirstBanner(pages);
         Intent page = AppDriver.nextIntent(main);
         assertEquals(CommonWebPageActivity.class.getName(), page.getComponent().getClassName());
         // Article 100171 is what the first banner opens.
@@ -93,10 +79,10 @@
         assertTrue(check instanceof GhInfoAlertDialog);
         // Name and union group come from the member record; the two lines after these check the
         // labels taken from the slowed dictionary.
-        assertEquals("林晓", ((TextView) check.findViewById(R.id.member_name_tv)).getText().toString());
-        assertEquals("城区机关工会", ((TextView) check.findViewById(R.id.gh_group_name_tv)).getText().toString());
-        assertEquals("女", ((TextView) check.findViewById(R.id.sex_tv)).getText().toString()); // labels from the dictionary
-        assertEquals("居民身份证", ((TextView) check.findViewById(R.id.id_card_type_tv)).getText().toString());
+        assertEquals("林晓", textOf(check.findViewById(R.id.member_name_tv)));
+        assertEquals("城区机关工会", textOf(check.findViewById(R.id.gh_group_name_tv)));
+        assertEquals("女", textOf(check.findViewById(R.id.sex_tv))); // labels from the dictionary
+        assertEquals("居民身份证", textOf(check.findViewById(R.id.id_card_type_tv)));
         AppDriver.click(check.findViewById(R.id.confirm_tv));
         // Confirming sends verify type 3 for record 20001.
         Map<String, Object> sent = backend.awaitRequest("/ghMember/submitGhMemberVerify/3");
@@ -117,15 +103,15 @@
     @Test
     public void appGridFollowsEachAppsTypeAndKey() {
         TradeUnionMainActivity main = Union.open(backend, "10001");
-        Union.tap(AppDriver.withText(main.findViewById(R.id.menu_view_pager), "医疗保险"));
+        tapApp(main, "医疗保险");
         // 医疗保险 is not open yet, so a toast appears and no page is started.
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
         AppDriver.settle(1000); // the grid takes one tap a second
-        Union.tap(AppDriver.withText(main.findViewById(R.id.menu_view_pager), "我要入会"));
+        tapApp(main, "我要入会");
         // Member 10001 already belongs to a union, so 我要入会 is refused.
         assertEquals("您已经是工会会员啦或者当前存在申请记录", ShadowToast.getTextOfLatestToast());
         AppDriver.settle(1000);
-        Union.tap(AppDriver.withText(main.findViewById(R.id.menu_view_pager), "职工书屋"));
+        tapApp(main, "职工书屋");
         Intent h5 = AppDriver.nextIntent(main);
         assertEquals(CommonWebPageActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals("https://h5.tradeunion.example/library", h5.getStringExtra("url"));
@@ -141,14 +127,9 @@
         backend.add("news", "{\"globalId\":\"100174\",\"title\":\"无图横幅\",\"clickType\":\"0\",\"orderIndex\":\"6000\",\"channelId\":\"ghBanner\"}");
         backend.add("news", "{\"globalId\":\"100175\",\"title\":\"空图横幅\",\"clickType\":\"0\",\"thumbnailsJson\":[],\"orderIndex\":\"5500\",\"channelId\":\"ghBanner\"}");
         TradeUnionMainActivity main = Union.open(backend, "10001");
-        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = bannerPages(main);
         assertEquals(3, pages.getAdapter().getCount());
-        pages.setCurrentItem(0, false);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                Union.tap(pages.getChildAt(i));
-            }
-        }
+        tapFirstBanner(pages);
         // The banner shown first still opens 100171, so neither picture-less item took page 0.
         assertEquals("http://portal.example/mydy/news/article/0/100171", AppDriver.nextIntent(main).getStringExtra("url"));
     }
@@ -176,4 +157,47 @@
         // After the round trip the first page's 我要入会 is still found in the pager.
         assertNotNull(AppDriver.withText(menus, "我要入会"));
     }
+
+    /** The banner widget's first child is the pager, and its adapter holds the banner pages. */
+    private static ViewPager bannerPages(TradeUnionMainActivity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Jumps the banner to page 0 without animation and taps the page on screen. After the jump,
+     * the child whose left edge equals the pager's scroll offset is the one on screen. Only that
+     * child is tapped, because the pager also keeps neighbouring pages as children.
+     */
+    private static void tapFirstBanner(ViewPager pages) {
+        pages.setCurrentItem(0, false);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                Union.tap(pages.getChildAt(i));
+            }
+        }
+    }
+
+    /** Reads every child of the headline marquee, in order. */
+    private static List<String> headlines(TradeUnionMainActivity main) {
+        ViewGroup marquee = main.findViewById(R.id.head_line_view);
+        List<String> headlines = new ArrayList<>();
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            headlines.add(textOf(marquee.getChildAt(i).findViewById(R.id.marquee_tv_id)));
+        }
+        return headlines;
+    }
+
+    /** Number of apps on the given page of the app grid. */
+    private static int gridItemCount(ViewPager menus, int page) {
+        return ((RecyclerView) menus.getChildAt(page).findViewById(R.id.recycler_view_id)).getAdapter().getItemCount();
+    }
+
+    /** Taps the grid app with the given name. */
+    private static void tapApp(TradeUnionMainActivity main, String name) {
+        Union.tap(AppDriver.withText(main.findViewById(R.id.menu_view_pager), name));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
